The catalog tests spend much of their time waiting rather than testing. About six crawls run across the ordered tests. Each crawl waits a full 100 ms before it first asks the crawler for its status, and then checks only every 100 ms. The wait for the artifact CSV works the same way. A crawl of the small example project that finishes in a few dozen milliseconds still costs at least 100 ms before anyone looks.

The waits should notice completion soon after it happens, within the same overall time limits. No assertion may get weaker, including the ERROR and timeout failures.

Two loops in this test class poll the server. In `crawl`, the loop runs up to 300 iterations. Each iteration calls `Thread.sleep(100)` first and only then reads `catalog/crawler-status`, so the earliest possible status read happens 100 ms after the job starts. The loop stops on COMPLETED or ERROR, and `assertEquals("COMPLETED", status)` afterwards turns ERROR or exhaustion into a failure. In the artifact part of the manual-changes test, a one-line `for` loop checks whether `catalog_field_info.csv` exists and mentions order_items, sleeping 100 ms between up to 100 checks. The assertion after it reads the file.

The cost comes from a fixed pause that is coarse compared with how fast the example project probably crawls. `crawl` is the hot path here: `crawlAndRead` calls it once, `rulesAndVersionDelta` twice, `unknownVersionOrPlatform` once and `manualChangesArtifactsAndClassification` twice. Every call pays the initial 100 ms in full, plus on average half a pause of overshoot after the job really ends.

I want a small polling helper that checks at once, then pauses 5 ms and doubles the pause on each miss up to a cap of 100 ms. Polling starts fine-grained, which catches quick jobs, and settles at the same 100 ms rate as today for slow ones. The server therefore never sees more than one status request per 100 ms in the steady state. Both loops use the helper, each with its own budget: 30 000 ms for the crawl and 10 000 ms for the CSV, matching the "about 30 s" and "about 10 s" the comments state. I rewrite both comments, because the "up to 300 times, 100 ms apart" and "up to 100 times, 100 ms apart" wording would otherwise be false.

Take a crawl that completes after 30 ms. Today the first status read comes at about 100 ms and sees COMPLETED, so `crawl` spends about 100 ms waiting. With the helper, the reads come at roughly 0, 5, 15 and 35 ms, and the read at 35 ms sees COMPLETED. For a crawl that takes 1 s, today's loop notices it between 1.0 and 1.1 s. The helper's cumulative pauses run 5, 15, 35, 75, 155 and then step by 100 ms, so it also notices within 100 ms of the end. The cost there is a handful of extra early requests, about 15 reads instead of about 10.

The helper needs to run code that throws, because `get` and `map` declare `throws Exception` and `Files.readString` throws IOException. A `BooleanSupplier` therefore won't do. I declare a tiny private functional interface whose single method returns boolean and throws Exception. Both lambdas capture effectively final locals: `uuid` in `crawl` and `csv` in the test. `crawl` still needs the last status for its assertion, so the lambda writes it into a one-element `String[]`, and the assertion compares against that element. The ERROR case still ends polling early and still fails the assertion with ERROR as the actual value.

The helper deliberately does not assert on timeout. The callers already assert on the state they care about, and I keep that so failure messages stay exactly as they are. Putting an assertion inside the helper would replace "expected COMPLETED but was RUNNING" with something vaguer. The loop condition checks first and then the deadline, so every sleep is followed by another check, and the last look happens after the final pause. I compare times with `System.nanoTime() - deadline < 0` rather than comparing the two values directly, which is the overflow-safe form for nanoTime.

I considered reusing `TestServer.await`, which the discovery-job wait already calls with a label and a boolean lambda. Its pause and timeout are probably fixed inside TestServer, and it likely serves other test classes, so tuning it here is not this file's business. It also gives `crawl` no clean way to keep the last status other than the same array trick. A local helper keeps the timing choices next to the tests that depend on them. I leave the discovery-job wait itself unchanged.

Two edge cases change slightly. The old bound counted sleeps, so the real limit was 30 s plus the time spent in 300 requests. The new bound is wall-clock time from the start of polling, so a very slow server gets a somewhat shorter effective window. Thirty seconds remains generous for a local test server. Second, if the status endpoint ever returned no status field, the old `status.equals(...)` in the loop condition would throw a NullPointerException. The new check is written constant-first, so it keeps polling and the final assertion reports null as the actual value. That is a clearer failure, not a weaker one.

No endpoint, path or expected value changes, and every assertion keeps its expected value. The existing tests pin this down well. `crawlAndRead` compares the version `crawl` returns with the first catalog entry, and `rulesAndVersionDelta` depends on two crawls producing distinct versions in order. Both would break if the helper returned before COMPLETED. The CSV assertion would fail if the helper stopped polling before the file mentions order_items.

@@ -63,6 +63,15 @@
      * written.
      */
     private static Path mtables;
+
+    /**
+     * A condition polled by {@link #poll}; it may call the endpoints or read files, and so may
+     * throw.
+     */
+    @FunctionalInterface
+    private interface Check {
+        boolean done() throws Exception;
+    }
 
     @BeforeAll
     static void login() throws Exception {
@@ -183,9 +192,9 @@
         // Artifact building answers "true" at once; the CSV is written afterwards.
         assertEquals("true", get("catalog/latest/build-catalog-artifacts?refersTo=true"));
         Path csv = mtables.resolve("catalog_field_info.csv");
-        // Polls up to 100 times, 100 ms apart (about 10 s), until the CSV exists and mentions
-        // order_items.
-        for (int i = 0; i < 100 && !(Files.exists(csv) && Files.readString(csv).contains("order_items")); i++) Thread.sleep(100);
+        // Polls for up to 10 s, with short pauses at first, until the CSV exists and mentions
+        // order_items; the assertion below fails if it never does.
+        poll(10_000, () -> Files.exists(csv) && Files.readString(csv).contains("order_items"));
         assertTrue(Files.readString(csv).lines().anyMatch(l -> l.startsWith("fabric,Customer,orders,orders,customer_id,") && l.contains("Customer.CUSTOMER.CUSTOMER_ID")));
 
         // Seeds both profiling tables with only a header row, so the save below writes into known
@@ -282,18 +291,34 @@
     private static long crawl() throws Exception {
         // The start call returns the job uuid as a JSON string.
         String uuid = Json.get().fromJson(get("catalog/start-crawler-job?dataPlatform=fabric"));
-        String status = "";
-        // Polls up to 300 times, 100 ms apart (about 30 s), and stops early on COMPLETED or ERROR;
-        // the assertion below fails on ERROR or on a timeout.
-        for (int i = 0; i < 300 && !status.equals("COMPLETED") && !status.equals("ERROR"); i++) {
-            Thread.sleep(100);
-            status = (String) map(get("catalog/crawler-status?interfaceName=fabric&uuid=" + uuid)).get("status");
-        }
-        assertEquals("COMPLETED", status);
+        // Held in an array so that the polled lambda can record the last status it read.
+        String[] status = {""};
+        // Polls for up to 30 s, and stops early on COMPLETED or ERROR; the assertion below fails
+        // on ERROR or on a timeout.
+        poll(30_000, () -> {
+            status[0] = (String) map(get("catalog/crawler-status?interfaceName=fabric&uuid=" + uuid)).get("status");
+            return "COMPLETED".equals(status[0]) || "ERROR".equals(status[0]);
+        });
+        assertEquals("COMPLETED", status[0]);
         // The version number is read from discovery-status, because the crawler status doesn't
         // include it.
         Map<?, ?> discovery = (Map<?, ?>) map(get("catalog/discovery-status?interfaceName=fabric")).get("discovery");
         return ((Number) discovery.get("versionNumber")).longValue();
+    }
+
+    /**
+     * Calls check until it is done or timeoutMillis have passed, checking at once, then pausing
+     * 5 ms after the first miss and doubling the pause up to 100 ms. A fast job is seen within a
+     * few milliseconds instead of after a whole fixed pause, while a slow one is still read at
+     * most every 100 ms. It doesn't fail on a timeout; callers assert on the state they polled.
+     */
+    private static void poll(long timeoutMillis, Check check) throws Exception {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        long pause = 5;
+        while (!check.done() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 100);
+        }
     }
 
     private static HttpRequest.Builder request(String path) throws Exception {
